Photos with a mirrored EXIF orientation (horizontal or vertical flip, transpose, transverse) come out wrong when decoded in EXIF mode. The mirrored cases are ignored and the transposed ones are not even rotated. They should display upright and unmirrored, the same as the plain rotations.

In the EXIF branch of decodeOrientedBitmap, the orientation tag goes through a switch that only knows ORIENTATION_ROTATE_90, _180 and _270. Every other value falls into default and leaves degrees at 0, so nothing is transformed. The comment says so outright. A front camera or editing app that stores ORIENTATION_FLIP_HORIZONTAL gets a mirrored picture. ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is worse, because the image is also left sideways. The notification code decodes attachment previews with ExifMode.EXIF at 128 by 128, so this shows up there.

Each of the four mirrored orientations is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I keep the degrees variable and add a mirror flag next to it. The matrix gets preRotate(degrees) as now, and postScale(-1, 1) when the flag is set. The guard becomes degrees != 0 || mirror. I prefer this to writing a separate matrix per tag, because the switch keeps its current shape and the plain rotations take exactly the same path as before. Bitmap.createBitmap with a matrix already translates the result into positive coordinates, so the negative scale needs no extra offset.

Nothing changes for NORMAL, a missing tag or the three plain rotations, and IOException is still swallowed. The doc comment says width and height swap only after a 90 or 270 degree turn. The transposed orientations swap too, so the comment needs to say that. A test should cover each of the eight tag values. It should check the result dimensions and, for the mirrored ones, that a marked corner pixel ends up on the opposite side.

Take a 4000x3000 JPEG decoded with bounds 1000 and 0, which gives 1000x750. With tag TRANSPOSE, today the result is 1000x750, sideways and mirrored. With the change it is 750x1000, rotated 90 degrees and then mirrored back upright. With FLIP_HORIZONTAL, today's result is the mirrored 1000x750; afterwards it stays 1000x750 but is flipped back.

@@ -507,8 +507,8 @@
 
     /**
      * Decodes with decodeScaledBitmap and, in the EXIF mode, opens the source once more to read
-     * the orientation tag and rotate. The bounds apply to the unrotated image, so after a 90 or
-     * 270 degree turn width and height swap.
+     * the orientation tag, then rotate and mirror. The bounds apply to the unrotated image, so
+     * after a 90 or 270 degree turn, including the transposed orientations, width and height swap.
      */
     public static Bitmap decodeOrientedBitmap(ImageSource source, int decodeWidth, int decodeHeight,
                                               ExifMode mode) {
@@ -526,25 +526,44 @@
                 ExifInterface exif = new ExifInterface(in);
                 int orientation_value =
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are handled. A missing tag defaults to
-                // ORIENTATION_NORMAL, and mirrored values also leave degrees at 0.
+                // A missing tag defaults to ORIENTATION_NORMAL. Each mirrored value is one of the
+                // plain rotations followed by a horizontal mirror.
+                boolean mirror = false;
                 switch (orientation_value) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degrees = 90;
+                        mirror = true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degrees = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degrees = 180;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degrees = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degrees = 270;
+                        mirror = true;
                         break;
                     default:
                         break;
                 }
 
-                if (degrees != 0) {
+                if (degrees != 0 || mirror) {
                     Matrix matrix = new Matrix();
                     matrix.preRotate(degrees);
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
                     // createBitmap applies the rotation matrix with filtering and returns a new
                     // bitmap.
                     decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
